Changing the head picture sends the chosen file to the server exactly as it is on the phone. A camera photo of several thousand pixels a side goes up in full just to serve as a small head picture, which wastes mobile data and makes the change slow. Large JPEG photos should go up at a reduced size that is still sharp enough for a head picture, and should appear the same way up as before. Smaller pictures, other formats and anything that cannot be reduced should upload as today. The user's own file must stay untouched, and no leftover files should pile up.

Today `uploadImg` wraps the path it receives in a `File` and gives that straight to `HttpRequest.request.upload`. Nothing looks at the picture first, so the size of the request is whatever the camera or gallery produced. The result is then used only as the head picture: the success callback takes `result.data` as `head` and passes it on to `modifyUserInfo`. The picker may already crop or compress in some cases, but this method neither knows nor checks that.

The natural place for the reduction is just before the upload, inside the presenter. The interface method takes only a path, and that can stay, so the screen that implements the view needs no change. I want a private helper that either returns a smaller temporary copy or returns null to mean that the picture should be sent as it is. The call then becomes a choice between the copy and `File(filePath)`, and every doubtful case falls back to what happens now.

I measure the picture first with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. Then I decode with `inSampleSize`, doubling it while the shorter side stays at 720 or more. An exact scale to a fixed size is possible, but it needs a second bitmap and gains little for a head picture. Sampling also means the full-size photo is never held in memory as a bitmap.

The shorter side is the right one to measure. A head picture is probably cropped to a square or circle, so the shorter side decides how sharp it looks. If I limited the longer side instead, a wide panorama would end up as a very thin strip. With the shorter side as the guide, a picture is only reduced when it has at least 1440 pixels there, since that is the first value where half still reaches 720.

Take a JPEG of 4000 by 3000. Now the whole file is uploaded. With the new rule, 3000 halves to 1500 and then to 750, both still at or above 720, while 375 is not, so the sample size is 4 and the uploaded copy is about 1000 by 750. A 1080 by 1920 screenshot saved as JPEG gives 540 on the first halving, so the sample size stays 1, the helper returns null, and the same file goes up as before.

Only JPEG input should be touched. A PNG can have transparent areas and a GIF can be animated, and rewriting either as JPEG would lose that. The bounds pass already reports the type in `outMimeType`, so checking it against `image/jpeg` costs nothing extra. A missing or unreadable file reports no type there, so it also falls through to the plain upload and keeps its present error path.

Orientation is the trap in this change. Phones often store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` does not write that tag. Without care, portrait photos that are displayed correctly now would turn on their side. I could rotate the pixels with a matrix, but copying the orientation tag onto the new file is simpler and leaves the reader with the same instruction it gets today. Other EXIF data, such as the capture time, is not carried over to a reduced copy, which a head picture does not need.

The copy comes from `File.createTempFile`, which on Android normally lands in the app's cache directory. It has to be removed once the upload has ended either way, so both the success and the error callback delete it. Because the variable is null whenever the original was sent, `shrunk?.delete()` can never remove the user's own picture. If writing or tagging fails with an `IOException`, the helper deletes the half-made file and returns null, so the user still gets an upload. The failure toast keeps its text.

Two things remain to be weighed. The helper runs on the calling thread, which is probably the main one. Sampled decoding keeps the work modest, and moving it elsewhere would mean knowing from which thread `upload` may be called, so I leave that alone. The upload also carries a generated name ending in `.jpg` for reduced pictures. The server probably assigns its own name, but that should be checked.

Tests need an Android runtime because of `BitmapFactory` and `ExifInterface`. They should pin a JPEG with a shorter side of 1440 being reduced and one of 1439 being sent as the original file, a large PNG going up unchanged, and the orientation tag surviving on a reduced photo. They should also confirm that the temporary file is gone after both success and failure, while the source file still exists.

@@ -1,5 +1,8 @@
 package com.example.totomohiro.hnstudy.ui.main.mine
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.example.totomohiro.hnstudy.R
 import com.example.totomohiro.hnstudy.utils.UserUtils
 import com.yz.base.mvp.BasePresenterImpl
@@ -15,6 +18,7 @@
 import com.yz.net.bean.user.Student
 import com.yz.net.callback.HttpCallback
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 class MinePresenter : BasePresenterImpl<MineContract.View>(), MineContract.Presenter {
@@ -128,10 +132,12 @@
     }
 
     override fun uploadImg(filePath: String) {
+        val shrunk = shrinkPicture(filePath)
         HttpRequest.request.upload(
-            File(filePath),
+            shrunk ?: File(filePath),
             object : HttpCallback<String>() {
                 override fun onSuccess(result: Result<String>) {
+                    shrunk?.delete()
                     val mobile = SpUtil.getUser().getString("mobile", "")
                     val head = result.data
                     modifyUserInfo(
@@ -146,6 +152,7 @@
                 }
 
                 override fun onError(result: Result<String>) {
+                    shrunk?.delete()
                     ToastUtil.showToast("上传失败 ${result.message}")
                 }
             }
@@ -248,6 +255,58 @@
             thesisDefenseMineEntity?.let { list.add(it) }
         }
         mView?.getMineEntityList(list)
+    }
+
+    // A reduced head picture keeps at least this many pixels on its shorter side
+    private val headPictureMinSide = 720
+
+    /**
+     * Writes a reduced temporary copy of a large JPEG.
+     * Returns null when the picture should be uploaded as it is.
+     */
+    private fun shrinkPicture(filePath: String): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        // Other formats may be transparent or animated, which a JPEG copy would lose
+        if (options.outMimeType != "image/jpeg") {
+            return null
+        }
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= headPictureMinSide) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        var copy: File? = null
+        try {
+            val file = File.createTempFile("head", ".jpg")
+            copy = file
+            val written = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
+            }
+            if (!written) {
+                throw IOException("Head picture could not be written")
+            }
+            // The pixels are stored unrotated, so the copy needs the same orientation tag
+            val orientation = ExifInterface(filePath).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val exif = ExifInterface(file.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            return file
+        } catch (e: IOException) {
+            copy?.delete()
+            return null
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     private fun modifyUserInfo(jsonObject: JSONObject, head: String?) {
